The rendered-first-frame job mishandles two inputs. When its target is null and the player has no video output, listeners are told a first frame was rendered even though there is nothing to show. When the dispatcher wraps a listener that is not the player's component listener, running the task throws a cast failure on whatever thread executes it. Both cases should be handled quietly.

In the kind 0 branch, run() takes the payload as an EventDispatcher and casts dispatcher.listener to ComponentListener without checking it, so it can reach the player. It then sends the rendered-first-frame event to analytics. It notifies the listeners only when player.videoOutput == target. That reference comparison has a blind spot. A null target equals a null videoOutput, so a task built with no output, run against a player that has no surface, queues and flushes EVENT_RENDERED_FIRST_FRAME to every listener. That tells the application a frame is on screen when there is no screen. The unchecked cast is the other weak point. The listener type is probably broader than ComponentListener, so a dispatcher built around any other listener, or around none, fails inside run(). Because this is a Runnable, the failure lands on whichever handler or executor runs the task, far from the code that created it.

I want to handle both cases inside run(), where the casts happen. I prefer that to rejecting them in the kind 0 constructor. Its target is an untyped Object, and null is a value the other code paths already pass around freely. Throwing at construction would turn one dropped event into a crash in the code that posts events. For the listener, I check with instanceof before the cast and return early, before any event time is generated. With no player there is no analytics collector and no listener set to report to, so nothing is lost. For the target, I keep the analytics event exactly as it is, because the existing comment says analytics hears it whatever the target, and that record is still useful. I only add a non-null requirement to the listener condition. I also update that comment and the class-level description of kind 0 so both match the new behaviour.

Two examples. The first is a task with a null target and timestamp 5, run against a player whose videoOutput is null. Today analytics receives a RenderedFirstFrame with a null output, and the listeners receive EVENT_RENDERED_FIRST_FRAME followed by a flush. Afterwards analytics still receives the same event, and the listener set is not touched. The second is a dispatcher whose listener is some other implementation. Today run() throws at the cast. Afterwards it returns without generating an event time or sending anything.

Existing callers build the dispatcher around a ComponentListener and pass a surface as the target. Their behaviour is unchanged: analytics always fires, and listeners fire when that surface is the player's output. A null listener now falls out through the instanceof check instead of failing on the .player access. Kinds 1 and 2 are untouched.

A test should cover three things. A null target against an output-less player must reach analytics but not the listeners. A dispatcher wrapping a non-component listener must run without throwing and must produce no analytics event. The current surface-based cases must still reach the listeners only when the surface matches the player's output.

@@ -2,7 +2,9 @@
  * A Runnable that does one of three jobs. The constructor used picks the job and records it in
  * kind, and each job stores a timestamp, a payload and a target. Kind 0 sends a
  * rendered-first-frame event to the player's analytics, and also to its listeners if the target is
- * still the player's video output. Kind 1 passes the timestamp and string payload to the zzx()
+ * a non-null output that is still the player's video output; it does nothing at all when the
+ * dispatcher's listener is not a ComponentListener. Kind 1 passes the timestamp and string payload
+ * to the zzx()
  * object of a gc1. Kind 2 passes the timestamp and values read from a t33 to that t33's q field.
  */
 package unnamed;
@@ -47,13 +49,19 @@
     switch (kind) {
       case 0:
         EventDispatcher dispatcher = (EventDispatcher) payload;
+        // A dispatcher built around any other listener (or none) has no player to report to.
+        // Drop the event instead of failing the cast on whatever thread runs this task.
+        if (!(dispatcher.listener instanceof ComponentListener)) {
+          return;
+        }
         PlayerImpl player = ((ComponentListener) dispatcher.listener).player;
         AnalyticsCollector analytics = player.analyticsCollector;
         EventTime eventTime = analytics.generateEventTime();
         analytics.sendEvent(eventTime, Player.EVENT_RENDERED_FIRST_FRAME, new RenderedFirstFrame(eventTime, target, timestamp));
         // The event is sent to analytics whatever the target. The listeners hear it only while
-        // target is still the player's video output.
-        if (player.videoOutput == target) {
+        // target is a real output that is still the player's video output; a null target would
+        // otherwise match a player that has no video output at all.
+        if (target != null && player.videoOutput == target) {
           ListenerSet listeners = player.listeners;
           listeners.queueEvent(Player.EVENT_RENDERED_FIRST_FRAME, ListenerEvent.RENDERED_FIRST_FRAME);
           listeners.flushEvents();
